When someone starts recording in the middle of cloud playback, the file receives whatever frame comes next, usually one that depends on earlier frames it does not contain. Such a recording opens with video that cannot be decoded until the next key frame arrives. Starting or stopping a recording can also collide with a frame that is being written at that moment. Recordings should begin with a key frame, with no audio ahead of it, and starting or stopping must never interfere with a write in progress. Recording still counts as active while it waits for that key frame. Playback itself must not change.

The raw-play callbacks do two jobs. They hand each frame to the caller's receiver and, if recordWriter is set and reports isInit, they also write the frame to the recording. The condition for writing is only that the writer is ready. Nothing looks at whether the frame is one a recording can start with.

For H.264 that matters. A frame that is not a key frame is described relative to earlier frames, and a recording that starts in the middle of playback does not hold those. The video callback already receives isKeyFrame and passes it to writeVideoData, so the information needed is at hand but only forwarded. The writer might skip leading dependent frames on its own. That still has to be checked, but this class should not rely on it, and a gate here does no harm if the writer has one too.

Take a recording started between two key frames. The next video frames have timestamps 4000 and 4040 with isKeyFrame false, then an audio chunk comes, then a frame at 5000 with isKeyFrame true. Today all four go to the writer, and the first video write is writeVideoData(4000, data, data.length, false). With the gate, the frames at 4000 and 4040 and the audio chunk are skipped, and the first write is writeVideoData(5000, data, data.length, true). Everything after that is written as before.

The second weakness is in the shape of the check. Each callback reads recordWriter, asks isInit, and then reads recordWriter again to write. startRecord and stopRecord call destroy on the same object without any coordination. The callbacks probably arrive on a thread of the native player while recording is controlled from the main thread. If so, destroy can run between a true isInit and the write that follows, and the write goes to a writer that has just been torn down. In startRecord the field can even be replaced between the two reads, so the write reaches a new writer whose init has not finished.

Both problems concern the same few accesses to the same field, so I solve them together. I move the recording half of the callbacks into two private methods, recordVideoFrame and recordAudioFrame, and put every access to recordWriter under one lock. A flag, recordStarted, says whether the current recording has had its first key frame. It belongs under the same lock, because it has to change together with the writer it describes.

I considered adding the key frame test inline in the callbacks. The two raw-play methods hold the same block twice for audio and twice for video, so the rule would then live in four places that must agree, and audio and video would share a flag across anonymous classes. Two methods keep the rule in one spot, and each callback shrinks to a call followed by the receiver.

The lock should not be the instance itself. Other parts of the class synchronize on the instance, and feeding downloaded data to the player can keep that lock while it retries a write. If a frame callback had to wait for the same lock, the player could not deliver the frame, it might not free the room the retry is waiting for, and both would stand still. A separate recordLock avoids that. Inside it I only call the writer, never the caller's receivers, so no foreign code runs while it is held.

Audio needs a rule as well. If only video waited, the file would start with a stretch of sound without a picture, nearly as long as the distance to the next key frame. So recordAudioFrame writes only once recordStarted is true. The audio timestamp stays System.currentTimeMillis() as it is now. Whether it lines up with the stream timestamps used for video is a separate question, and I do not want to alter what ends up in files beyond where they begin.

startRecord clears recordStarted each time it creates a writer, so a second recording waits for its own key frame even if the first had already begun. It still destroys an active writer first and still returns what init returns. When init fails, the writer is left in the field as today, and the isInit check in the two methods keeps frames away from it. stopRecord keeps its null check and its destroy, and also clears the flag.

isRecording keeps its meaning: it is true when there is a writer and that writer reports isInit. That makes it true during the wait for a key frame, which I want, because a record button that relies on it should show active as soon as startRecord has succeeded. What a caller does notice is that the file can begin a little later than the call, and that a recording stopped before any key frame arrives contains no frames. The comment on startRecord has to say that writing begins at the next key frame.

The cost of the lock is small. A frame callback waits only while a writer is being created or destroyed, and startRecord, stopRecord and isRecording wait at most for the write in progress. Opening the file happens under the lock, so frames arriving then are delayed rather than lost. I prefer that to publishing a writer that is not ready.

One assumption needs checking on a real stream: that the parameter sets a decoder needs come together with the frame marked isKeyFrame. If they came as a separate chunk marked false just before it, the gate would skip them at the start. Probably they are part of the key frame chunk, since the callback offers only that one flag. Likewise, a stream that never marks a key frame would yield an empty recording, though it would hardly have been playable before.

Playback is untouched. The receivers still get every frame with the same arguments, whether or not the recording takes it, and the recording call still comes before the receiver. Two screens of the app play through playVideoRawByCloudRecordPlayInfo and pause, resume and stop the player. Without a recording the two methods return at the first check, so those screens get what they get now.

A test should replace the writer with a recorder of calls and feed the sequence above, expecting nothing before the frame at 5000 and everything after it. It should start a second recording straight after the first and expect it to wait again, starting with a dependent frame. It should check that isRecording is true before the first key frame, and that the receivers see all frames throughout. For the collision, it can hold a write open on one thread, call stopRecord on another, and verify that destroy comes only after the write returns.

@@ -64,6 +64,19 @@
 	private DanaRecordWriter recordWriter;
 	
 	/**
+	 * Guards recordWriter and recordStarted. It is separate from the instance lock because
+	 * writeDataBytes can hold that one for as long as its retry loop runs, and a frame callback
+	 * waiting for it could keep the native player from ever accepting the data.
+	 */
+	private final Object recordLock = new Object();
+	
+	/**
+	 * False from startRecord until the first key frame of that recording arrives. Until then
+	 * neither video nor audio is written, so every file begins with a decodable picture.
+	 */
+	private boolean recordStarted = false;
+	
+	/**
 	 * Held weakly so this player does not keep the callback's owner alive. It is read only when a
 	 * raw-play method starts, so setting it later affects only the next play.
 	 */
@@ -166,11 +179,7 @@
 			@Override
 			public void onReceiveAudio(byte[] data) {
 				// 处理音频数据. 音频数据类型为AAC
-				if(recordWriter != null){
-					if(recordWriter.isInit()){
-						recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
-					}
-				}
+				recordAudioFrame(data);
 				audioReceiver.onReceiveAudio(data);
 			}
 		
@@ -181,11 +190,7 @@
 			
 			@Override
 			public void onReceive(int Channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-				if(recordWriter != null){
-					if(recordWriter.isInit()){
-						recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
-					}
-				}
+				recordVideoFrame(timeStamp, data, isKeyFrame);
 				DanaLog.d("video", "channel = " + Channel + "format = " + format 
 						+ " isKeyFrame = " + isKeyFrame + "; data size = " + data.length);
 
@@ -341,11 +346,7 @@
 			@Override
 			public void onReceiveAudio(byte[] data) {
 				// 处理音频数据. 音频数据类型为AAC
-				if(recordWriter != null){
-					if(recordWriter.isInit()){
-						recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
-					}
-				}
+				recordAudioFrame(data);
 				audioReceiver.onReceiveAudio(data);
 			}
 		
@@ -357,11 +358,7 @@
 			@Override
 			public void onReceive(int Channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
 				
-				if(recordWriter != null){
-					if(recordWriter.isInit()){
-						recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
-					}
-				}
+				recordVideoFrame(timeStamp, data, isKeyFrame);
 				
 				videoReceiver.onReceive(Channel, format, timeStamp, isKeyFrame, data);
 
@@ -783,17 +780,23 @@
 	}
 	
 	/**
-	 * 开始录制视频，请在收到原始数据回调后调用
+	 * 开始录制视频，请在收到原始数据回调后调用。
+	 * 录制从下一个关键帧开始写入，在此之前的视频帧和音频数据不会写入文件
 	 * @return true 成功, false 失败
 	 */
 	public boolean startRecord(String savePath){
 		// An active writer is destroyed before it is replaced. The new writer receives frames only
-		// from the raw-play callbacks, which check isInit on every frame.
-		if(recordWriter != null && recordWriter.isInit()){
-			recordWriter.destroy();
-		}
-		recordWriter = new DanaRecordWriter();
-		return recordWriter.init(savePath);
+		// from the raw-play callbacks, through recordVideoFrame and recordAudioFrame. The lock
+		// keeps those from using a writer that is being destroyed or is not yet initialized.
+		synchronized (recordLock) {
+			if(recordWriter != null && recordWriter.isInit()){
+				recordWriter.destroy();
+			}
+			// Each recording waits for a key frame of its own.
+			recordStarted = false;
+			recordWriter = new DanaRecordWriter();
+			return recordWriter.init(savePath);
+		}
 	}
 	
 	/**
@@ -802,8 +805,12 @@
 	public void stopRecord(){
 		// The writer object is kept after destroy, so isRecording then reports whatever its isInit
 		// returns.
-		if(recordWriter != null){
-			recordWriter.destroy();
+		// A frame that is being written is finished before the writer is destroyed.
+		synchronized (recordLock) {
+			if(recordWriter != null){
+				recordWriter.destroy();
+			}
+			recordStarted = false;
 		}
 		
 	}
@@ -813,10 +820,53 @@
 	 * @return true 正在录制, false 未录制 
 	 */
 	public boolean isRecording(){
-		if(recordWriter != null){
-			return recordWriter.isInit();
-		}else{
-			return false;
+		// Also true while the recording still waits for its first key frame.
+		synchronized (recordLock) {
+			if(recordWriter != null){
+				return recordWriter.isInit();
+			}else{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * 将视频帧写入录像文件，未在录制时不做任何处理
+	 * @param timeStamp		视频帧时间戳
+	 * @param data			原始H264视频数据
+	 * @param isKeyFrame	是否为关键帧
+	 */
+	private void recordVideoFrame(long timeStamp, byte[] data, boolean isKeyFrame){
+		synchronized (recordLock) {
+			if(recordWriter == null || !recordWriter.isInit()){
+				return;
+			}
+			// Frames before the first key frame refer to pictures the file does not contain, so
+			// they are skipped.
+			if(!recordStarted){
+				if(!isKeyFrame){
+					return;
+				}
+				recordStarted = true;
+			}
+			recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
+		}
+	}
+	
+	/**
+	 * 将音频数据写入录像文件，未在录制或尚未写入关键帧时不做任何处理
+	 * @param data	原始AAC音频数据
+	 */
+	private void recordAudioFrame(byte[] data){
+		synchronized (recordLock) {
+			if(recordWriter == null || !recordWriter.isInit()){
+				return;
+			}
+			// Audio waits for the first key frame too, so the file does not open with sound only.
+			if(!recordStarted){
+				return;
+			}
+			recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
 		}
 	}
 
